Several texts in the string resources have to read identically across methods: the three "contact us" variants, the two "register", "postal code" and "email verification" texts, the three "exit" labels, and the two validation-error texts. The class comments even warn that they must be kept in step by hand. The same holds for the single ellipsis character that ends every in-progress message. One forgotten copy puts two different wordings on screen.

Each such text should be defined once, so that a wording change reaches every method that shows it. No method may return anything different from what it returns today.

Today every method returns its own literal. For most texts that is fine. A few groups, though, must stay identical. contactWithUs, contactWithUs2 and contactUs each return "تماس با ما". register and register2 both return "ثبت نام". codePosti and codePosti2 both return "کد پستی". emailVerification and emailVerification2 both return "Email verification". exit, exitLabel and exitButton all return "خروج". validationError and invalidValidity both return "خطای اعتبار سنجی". The javadocs on contactWithUs and register2 admit this openly and tell the next editor to change each copy by hand. That is the weakness: nothing in the code holds the copies together, and a reviewer only sees the one line being touched.

The same duplication hides inside the argument-taking methods. contactWithUsPrefix appends " تماس با ما" to its argument. contactFromUserPrefix starts with the same phrase that contactFromUser returns. paidPrefix starts with the word paid returns. If the stand-alone label is reworded, the composed message silently keeps the old wording.

A third, quieter case is the ellipsis. The comment on waitingLocation stresses that its trailing … is the single U+2026 character, the same as in arriving, processing, connecting and the other in-progress texts. Eight methods end that way: waitingLocation, arriving, processing, waitPlease, finishing, checkingCard, connecting and processingInProgress. Any one of them could pick up three ASCII dots on the next edit, and comparisons or length cuts would then behave differently for that one text.

My plan is a block of private static final String constants at the top of the class, one per shared text plus one for the ellipsis. Each affected method returns the constant or joins a literal to it. The class stays a flat list of one-line methods, and the constants sit where anyone opening the file sees them first.

The alternative the code itself suggests is to have the duplicates call each other, for example contactUs returning contactWithUs(), and contactWithUsPrefix building on contactWithUs(). I am not doing that. AppStrings is public and not final, so a subclass could override contactWithUs. With method calls, that override would leak into contactUs and contactWithUsPrefix, which would change what those methods return for such a subclass. Constants keep every method's result independent of overrides, exactly as the separate literals do now.

The constants are initialised with plain literals, so each is a compile-time constant. A concatenation such as "Processing"+ELLIPSIS is therefore a constant expression that the compiler folds and interns. The method returns the very same interned string that the literal "Processing…" gives. Even a caller that compared with == would see no difference. The constants are private, so the public surface of the class does not grow, and every name the interface requires stays as it is.

Two examples. contactWithUsPrefix("X") currently gives "X تماس با ما". With value+" "+CONTACT_US it still gives "X" followed by a space and the same phrase. A null argument still becomes the text "null" in front, because Java concatenation behaves the same either way. paidPrefix("10") currently gives "Paid 10". With PAID+" "+value it gives "Paid 10" too. An empty argument still leaves the trailing space. contactFromUserPrefix("A", "B") keeps "تماس از طرف کاربر A B".

Some near-duplicates must stay out of this. second() writes the seconds word with the Persian yeh, while reconnectIn writes it with the Arabic yeh. Sharing one spelling would change one of the two outputs, which is not what this change is for, so both stay as they are. minute keeps its Arabic yeh too. enterPrefix uses "ورودی", which is a different word from what enter returns, so it is not a duplicate. mergeConfirmHint quotes the button wording in lower case, while confirmAndMerge is capitalised. Deriving one from the other would mean case conversion, and that buys nothing here. The lago family and registrationNotAllowed contain shared words inside longer sentences. Splitting sentences into word constants would hurt readability and is not the problem being solved.

Several comments become false and must be rewritten. The file header says nothing is shared between methods and that each method owns its own literal. It should instead say that shared texts and the ellipsis live in private constants, and that every other method still owns its literal. The javadoc on contactWithUs says each method is a separate constant and editing one leaves the others unchanged; it now needs to say the opposite. The same applies to the validationError javadoc and the register2 javadoc, which list the pairs and groups "kept in step by hand". The waitingLocation comment stays true and gains one sentence saying where the character comes from. The paid comment and the contactWithUsPrefix and contactFromUserPrefix comments stay accurate. I extend each with a note on the shared wording so the link is visible from both sides.

I keep the file's style. The one-line @Override methods stay on one line, and + is used without surrounding spaces, as in the existing prefix methods. Constant names are upper snake case, and CODE_POSTI follows the method's own spelling rather than inventing a translation. Each constant gets a short javadoc naming the methods that use it, so a reader changing it knows the reach of the change.

Copying the literals into the constants has to be exact. The Persian strings must keep their exact code points, including the zero-width-free spacing. The ellipsis constant must hold U+2026, not three dots. A slip here would be a visible regression in exactly the texts this work aims to protect, so each constant's value must match the literal it replaces character for character.

A test should pin down the outcome. It should check that contactWithUs, contactWithUs2 and contactUs return equal strings, and do the same for each of the other groups. It should check that each of the eight in-progress texts ends with U+2026 and contains no "...". The prefix methods should keep their exact current outputs for a couple of inputs, including an empty string and null. It is also worth checking that second() and reconnectIn still differ in the yeh, so nobody "fixes" them into one by accident.

Callers of the StringResources interface probably need no change at all. Every method keeps its name, signature and returned value, and nothing about stored formats or settings is touched. The only difference is inside the class: the next person rewording "contact us" or "exit" changes one line and every label moves with it.

@@ -3,12 +3,42 @@
  * Persian and some English, with no lookup, locale switch or stored state. Most methods take no
  * argument and return the same constant on every call. The methods near the end that take
  * arguments build a message by string concatenation, putting each argument at a fixed place inside
- * a fixed phrase. Nothing is cached or shared between methods, so they can be called in any order,
- * and each method owns its own literal.
+ * a fixed phrase. Nothing is cached between methods, so they can be called in any order. Texts
+ * that several methods must return identically, and the ellipsis that ends the in-progress texts,
+ * are private constants at the top of the class; every other method owns its own literal.
  */
 package app.strings;
 
 public class AppStrings implements StringResources {
+    /*
+     * Each constant below is initialised with a plain literal, so it is a compile-time constant and
+     * any literal joined to it still folds into one interned string. Changing a constant changes
+     * every method listed in its comment; a method whose wording must diverge needs its own literal.
+     */
+
+    /** Shared by contactWithUs, contactWithUs2, contactUs and contactWithUsPrefix. */
+    private static final String CONTACT_US = "تماس با ما";
+    /** Shared by contactFromUser and contactFromUserPrefix. */
+    private static final String CONTACT_FROM_USER = "تماس از طرف کاربر";
+    /** Shared by validationError and invalidValidity. */
+    private static final String VALIDATION_ERROR = "خطای اعتبار سنجی";
+    /** Shared by register and register2. */
+    private static final String REGISTER = "ثبت نام";
+    /** Shared by codePosti and codePosti2. */
+    private static final String CODE_POSTI = "کد پستی";
+    /** Shared by emailVerification and emailVerification2. */
+    private static final String EMAIL_VERIFICATION = "Email verification";
+    /** Shared by exit, exitLabel and exitButton. */
+    private static final String EXIT = "خروج";
+    /** Shared by paid and paidPrefix; paidPrefix adds one space and its argument. */
+    private static final String PAID = "Paid";
+    /**
+     * The single ellipsis character U+2026 that ends every in-progress text: waitingLocation,
+     * arriving, processing, waitPlease, finishing, checkingCard, connecting and
+     * processingInProgress. Keeping it in one place stops any of them drifting to three dots.
+     */
+    private static final String ELLIPSIS = "…";
+
     @Override public String contactLabel() { return "تماس"; }
     /**
      * The apostrophe here is the typographic U+2019, as in vehicleNotFit, while most other English
@@ -44,16 +74,19 @@
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String justTryingApp() { return "Just trying the app"; }
     /**
-     * contactWithUs, contactWithUs2 and contactUs return equal literals, but each is a separate
-     * constant. Editing one leaves the others unchanged, so texts that must stay in step have to
-     * be edited together.
-     */
-    @Override public String contactWithUs() { return "تماس با ما"; }
+     * contactWithUs, contactWithUs2 and contactUs all return CONTACT_US, so one change to that
+     * constant reaches all three, and contactWithUsPrefix appends the same text. A method whose
+     * wording has to diverge needs its own literal.
+     */
+    @Override public String contactWithUs() { return CONTACT_US; }
     @Override public String noDriverAssigned() { return "No driver assigned"; }
     @Override public String openSidedTruckTrailer() { return "Open-sided truck with trailer"; }
     @Override public String mediumCargoVan() { return "Medium cargo van"; }
     @Override public String customReason() { return "Custom reason"; }
-    @Override public String contactFromUser() { return "تماس از طرف کاربر"; }
+    /**
+     * Returns CONTACT_FROM_USER, the same phrase that contactFromUserPrefix puts first.
+     */
+    @Override public String contactFromUser() { return CONTACT_FROM_USER; }
     /**
      * letterD, letterTh and, further down, letterM, letterS and letterR each return a string of
      * exactly one character with no surrounding space.
@@ -63,10 +96,10 @@
     @Override public String containerTruck() { return "Container truck"; }
     @Override public String yes() { return "بلی"; }
     /**
-     * validationError and invalidValidity return the same literal as separate constants, so a
-     * change to one does not reach the other.
-     */
-    @Override public String validationError() { return "خطای اعتبار سنجی"; }
+     * validationError and invalidValidity both return VALIDATION_ERROR, so a change to that
+     * constant reaches both.
+     */
+    @Override public String validationError() { return VALIDATION_ERROR; }
     @Override public String legal() { return "قانونی"; }
     @Override public String lagoNotLeft() { return "خیر، لغو نشود"; }
     @Override public String commercialMinibusLong() { return "Commercial minibus long"; }
@@ -115,9 +148,10 @@
     /**
      * The trailing … is the single ellipsis character, not three dots, as in arriving, processing,
      * connecting and the other in-progress texts. Code that compares these texts or cuts them by
-     * length sees one character, not three.
-     */
-    @Override public String waitingLocation() { return "منتظر دریافت موقعیت مکانی شما هستیم…"; }
+     * length sees one character, not three. All of these texts take it from ELLIPSIS, so they
+     * cannot drift apart.
+     */
+    @Override public String waitingLocation() { return "منتظر دریافت موقعیت مکانی شما هستیم"+ELLIPSIS; }
     @Override public String tooManyCancelations() { return "Too many cancelations"; }
     @Override public String cargoMotorcycle() { return "Cargo motorcycle"; }
     @Override public String paymentFailed() { return "پرداخت ناموفق"; }
@@ -156,7 +190,7 @@
     @Override public String bankCardSuccess() { return "کارت بانکی با موفقیت ثبت شد."; }
     @Override public String khavar() { return "خاور"; }
     @Override public String cargoTruck() { return "Cargo truck"; }
-    @Override public String arriving() { return "در حال ورود…"; }
+    @Override public String arriving() { return "در حال ورود"+ELLIPSIS; }
     @Override public String latestVersionMsg() { return "به نظر میرسد که آخرین نسخه ای اپلیکشین را دارید. ولی ما هنوزدر حال بروزرسانی سرور هستیم . لطفاً بعد از چند دقیقه مجدداً تلاش نمایید"; }
     @Override public String airportTransfer() { return "Airport transfer"; }
     @Override public String registrationNotAllowed() { return "ثبت نام برای عموم مجاز نمیباشد. لطفاً در شرکت دیگری ثبت نام نمائید"; }
@@ -177,12 +211,12 @@
      */
     @Override public String second() { return "ثانیه"; }
 
-    @Override public String contactWithUs2() { return "تماس با ما"; }
+    @Override public String contactWithUs2() { return CONTACT_US; }
     @Override public String accountEmailNotExist() { return "Account with this email doesn't exist"; }
     @Override public String flatbedTruck() { return "Flatbed truck"; }
     @Override public String deleteCardError() { return "An error occurred while deleting the card"; }
     @Override public String connectionLost() { return "اتصال شما قطع شد. آیا میخواهید دوباره وصل شوید"; }
-    @Override public String register() { return "ثبت نام"; }
+    @Override public String register() { return REGISTER; }
     @Override public String cameraPermission() { return "Allow app to use the camera so we could update profile image or scan your credit card."; }
     @Override public String validCardConfirm() { return "تایید کارت اعتباری"; }
     @Override public String motorcycleLoad() { return "حمل دوچرخه"; }
@@ -206,14 +240,14 @@
     @Override public String worker() { return "کارگر"; }
     @Override public String electricCar() { return "برق کار ماشین"; }
     @Override public String petsAllowed() { return "Pets allowed"; }
-    @Override public String codePosti() { return "کد پستی"; }
+    @Override public String codePosti() { return CODE_POSTI; }
 
     @Override public String connectionClosed() { return "اتصال قطع شد"; }
     @Override public String privacyProtection() { return "حفظ حریم خصوصی"; }
-    @Override public String processing() { return "Processing…"; }
+    @Override public String processing() { return "Processing"+ELLIPSIS; }
     @Override public String retry() { return "دوباره تلاش کنید"; }
     @Override public String search() { return "Search"; }
-    @Override public String emailVerification() { return "Email verification"; }
+    @Override public String emailVerification() { return EMAIL_VERIFICATION; }
     @Override public String noLago() { return "عدم لغو"; }
 
     /**
@@ -229,25 +263,26 @@
     @Override public String settingsNotify() { return "به تنظیمات رفته - اطلاع رسانی - گزینه اطلاع رسانی را فعال کنید."; }
     @Override public String customerAskedCancel() { return "Customer asked to cancel"; }
     /**
-     * register and register2 return equal literals, as do codePosti and codePosti2,
-     * emailVerification and emailVerification2, and exit, exitLabel and exitButton. Each pair or
-     * group must be kept in step by hand.
-     */
-    @Override public String register2() { return "ثبت نام"; }
+     * register and register2 both return REGISTER, codePosti and codePosti2 both return
+     * CODE_POSTI, emailVerification and emailVerification2 both return EMAIL_VERIFICATION, and
+     * exit, exitLabel and exitButton all return EXIT. Each pair or group therefore stays in step
+     * through its one constant.
+     */
+    @Override public String register2() { return REGISTER; }
     @Override public String accessible() { return "Accessible for people with disabilities"; }
     @Override public String wrongCodeError() { return "Error! The code is incorrect."; }
-    @Override public String codePosti2() { return "کد پستی"; }
+    @Override public String codePosti2() { return CODE_POSTI; }
     @Override public String mi() { return "mi"; }
     @Override public String add() { return "اضافه"; }
     @Override public String machineWash() { return "ماشین تشریفات"; }
     @Override public String bigSmallCar() { return "یدک کش بزرگ"; }
     @Override public String limitedDrivers() { return "شما به محدودیت ثبت نام تعداد راننده رسیده اید . لطفاً برای اطلاعات بیشتر با شرکت تماس بگیرید."; }
     @Override public String codeExpired() { return "Error! The code is expired."; }
-    @Override public String waitPlease() { return "منتظر بمانید…"; }
+    @Override public String waitPlease() { return "منتظر بمانید"+ELLIPSIS; }
     @Override public String freeRide() { return "Free ride"; }
     @Override public String exceptional() { return "Exceptional"; }
     @Override public String confirmPhone() { return "تایید شماره تلفن"; }
-    @Override public String contactUs() { return "تماس با ما"; }
+    @Override public String contactUs() { return CONTACT_US; }
     /**
      * Returns two single letters separated by exactly one space, not a single joined token.
      */
@@ -269,20 +304,20 @@
     @Override public String childSeat() { return "With child seat"; }
     @Override public String notShownToCustomer() { return "مشتری دیده نمی شود"; }
     @Override public String goToService() { return "به محل خدمات بروید."; }
-    @Override public String finishing() { return "در حال انجام شدن…"; }
+    @Override public String finishing() { return "در حال انجام شدن"+ELLIPSIS; }
     @Override public String rormork() { return "Rormork"; }
     /**
      * Returns only the bare word. paidPrefix builds the longer "Paid " plus value form, so the two
-     * differ by the trailing space and value.
-     */
-    @Override public String paid() { return "Paid"; }
+     * differ by the trailing space and value. Both take the word from PAID.
+     */
+    @Override public String paid() { return PAID; }
     @Override public String smallCargoVan() { return "Small cargo van"; }
     @Override public String shasiBland() { return "شاسی بلند"; }
     @Override public String fakeOrder() { return "Fake order"; }
     @Override public String wakeel() { return "وکیل"; }
-    @Override public String checkingCard() { return "در حال بررسی اعتبار کارت…"; }
-    @Override public String exit() { return "خروج"; }
-    @Override public String invalidValidity() { return "خطای اعتبار سنجی"; }
+    @Override public String checkingCard() { return "در حال بررسی اعتبار کارت"+ELLIPSIS; }
+    @Override public String exit() { return EXIT; }
+    @Override public String invalidValidity() { return VALIDATION_ERROR; }
     @Override public String taxiTerminal() { return "تاکسی ترمینال"; }
     @Override public String driverNoShow() { return "Driver didn't show up"; }
     @Override public String cardActivePayments() { return "Card can't be deleted because there are active payments"; }
@@ -304,12 +339,12 @@
     @Override public String update() { return "بروزرسانی"; }
     @Override public String captchaError() { return "Captcha error"; }
     @Override public String phoneNotExist() { return "Account with this phone number doesn't exist"; }
-    @Override public String connecting() { return "Connecting…"; }
+    @Override public String connecting() { return "Connecting"+ELLIPSIS; }
     /**
      * The \n separates the invalid-email statement from the request to enter a correct one.
      */
     @Override public String emailInvalid() { return "ایمیل وارد شده نا معتبر میباشد.\nلطفاً ایمیل صحیح را وارد نمایید"; }
-    @Override public String exitLabel() { return "خروج"; }
+    @Override public String exitLabel() { return EXIT; }
     @Override public String transactionFee() { return "Transaction fee"; }
     @Override public String enterValidEmail() { return "Please enter a valid email."; }
     @Override public String personalInfo() { return "اطلاعات شخصی"; }
@@ -318,12 +353,12 @@
     @Override public String emailLinked() { return "در حال حاضر این ایمیل به حساب دیگری متصل می باشد"; }
     @Override public String cannotActivate() { return "ما قادربه فعال سازی اکانت شما نمی باشیم ، لطفاً با پشتیبانی تماس بگیرید"; }
     @Override public String taxiLux() { return "تاکسی لوکس"; }
-    @Override public String processingInProgress() { return "در حال پردازش…"; }
+    @Override public String processingInProgress() { return "در حال پردازش"+ELLIPSIS; }
     @Override public String identityError() { return "خطا درحین احراز هویت. لطفاً دوباره تلاش کنید"; }
     @Override public String accountBlocked() { return "اکانت شما مسدود می باشد، لطفاً با پشتیبانی تماس بگیرید."; }
     @Override public String helicopter() { return "هلی کوپتر"; }
     @Override public String driverTooFar() { return "Driver is too far away"; }
-    @Override public String exitButton() { return "خروج"; }
+    @Override public String exitButton() { return EXIT; }
     @Override public String mapPinned() { return "مبدا تعیین شده از روی نقشه"; }
     @Override public String blackCar() { return "ماشین مشکی"; }
     @Override public String normalTaxiPlan() { return "تاکسی معمولی طرح دار"; }
@@ -337,7 +372,7 @@
     @Override public String ambulance() { return "آمبولانس"; }
     @Override public String cancelOrder() { return "Cancel order"; }
     @Override public String hourly() { return "ساعتی"; }
-    @Override public String emailVerification2() { return "Email verification"; }
+    @Override public String emailVerification2() { return EMAIL_VERIFICATION; }
     @Override public String termsConditions() { return "شرایط و ضوابط"; }
     @Override public String normalTaxi() { return "تاکسی معمولی"; }
     @Override public String emailTimeExpired() { return "Email verification time is expired. Please, try again."; }
@@ -385,11 +420,12 @@
 
     /**
      * Unlike the other prefix methods, this puts the argument first, then a space, then the fixed
-     * Persian phrase. The value X gives "X تماس با ما".
+     * Persian phrase. The value X gives "X تماس با ما". The phrase is CONTACT_US, the same text
+     * that contactWithUs returns.
      */
     @Override
     public String contactWithUsPrefix(String value) {
-        return value+" تماس با ما";
+        return value+" "+CONTACT_US;
     }
 
     /**
@@ -426,7 +462,7 @@
      */
     @Override
     public String paidPrefix(String value) {
-        return "Paid "+value;
+        return PAID+" "+value;
     }
 
     /**
@@ -460,11 +496,12 @@
 
     /**
      * Joins the fixed phrase, user and detail with single spaces in that order. A null detail
-     * becomes the text null at the end.
+     * becomes the text null at the end. The phrase is CONTACT_FROM_USER, the same text that
+     * contactFromUser returns.
      */
     @Override
     public String contactFromUserPrefix(String user, String detail) {
-        return "تماس از طرف کاربر "+user+" "+detail;
+        return CONTACT_FROM_USER+" "+user+" "+detail;
     }
 
     /**
